The picture grid screen trusts its launching intent completely. If the intent arrives without the picture bundle, or with a bundle that has no picture list, the screen crashes on opening, and nothing in the crash says which part was missing. An empty list opens a blank grid with no explanation.

When the list is missing, the user should get a short message and return to the previous screen with a cancelled result, and the log should name the missing piece. When the list is empty, the screen should stay open but say there are no pictures. Normal launches must behave as they do now.

The setup code takes the "picBundle" extra from the launching intent, pulls "picList" out of it, and immediately logs picList.size(). Neither lookup is checked. getBundleExtra returns null when the extra is absent, and getStringArrayList returns null when the key is absent or holds something of another type. The comment above those lines says the intent must carry a non-null list, but nothing backs that up, so a launch that breaks the rule ends in a NullPointerException during onCreate.

Two different mistakes therefore lead to nearly the same crash. With no extras at all, bundle is null and the call to getStringArrayList throws. With a "picBundle" that lacks "picList", the bundle is fine but picList is null, and the size call inside the log statement throws. Whoever reads the trace has to work back from a line number to learn which key the caller forgot, and the user simply loses the app.

PicViewPagerActivity builds an intent for this screen, and it probably always fills in both keys, so this is about the day a launch goes wrong. The screen only exists to let someone choose a picture and report the index, so without a list it has no job to do. Closing is the honest response. Substituting an empty list would avoid the exception too, but it would disguise a programming mistake as an album without pictures, so I keep the two cases apart.

For a missing list I want three things: a log line naming the missing key, a message the user can read, and a cancelled result. I put the two lookups into readPicList, which logs either the absent "picBundle" or the absent "picList" and returns null in both cases. closeWithoutPictures then shows a Toast, sets RESULT_CANCELED and finishes. RESULT_CANCELED is already what Android reports when an activity closes without setting a result, so a caller that copes with the user backing out should cope with this as well. Setting it explicitly makes the intent plain and keeps it distinct from the 101 that the class comment promises for a tap.

finish() does not stop onCreate from running, so the return right after closeWithoutPictures matters. Without it the code would carry on to picList.size() and fail exactly as before. Because the activity finishes while still inside onCreate, the grid is not normally displayed at all, and the Toast appears over whatever screen comes next. That is why the message is a Toast and not text placed in the layout.

An empty list is legitimate input and must not be rejected. Today, a "picList" with zero entries logs "picList.size = = 0", gets an adapter, and shows an empty grid. Under the new lines it logs the same text and still builds the adapter, but a Toast reading "暂无图片" explains the blank screen. The activity stays open, so the user leaves when they choose to. I considered closing here too, but that would change what a caller passing an empty list gets, for little benefit.

A list of three pictures goes through readPicList unchanged, logs "picList.size = = 3", shows no Toast and reaches the GridviewAdapter constructor as it does now. An intent without "picBundle", which throws today, instead logs that the extra is missing, shows "图片列表加载失败，请重试" and hands back RESULT_CANCELED. I keep the existing size log and its tag, and reuse that tag for the new lines so that one filter finds everything from this screen. The class comment should mention the cancelled outcome, since it is where a caller would look for the result contract.

Tests should launch the activity four ways: with no extras, with an empty "picBundle", with an empty "picList", and with a few strings. The first two should leave the activity finishing with RESULT_CANCELED and no exception. The third should leave it open with an adapter count of zero and the message shown. The last should leave it open with one item per string, no message, and a tap still returning 101 with the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture strings passed in under "picBundle"/"picList" as a grid and returns the tapped
  * index to the caller. A tap sets result code 101 with "choosePosition" inside a "picBundle"
- * extra, then closes with a fade animation.
+ * extra, then closes with a fade animation. If the launching intent carries no picture list, a
+ * short message is shown and the screen closes with RESULT_CANCELED.
  */
 package com.galrevan.autolink.firstscreen.navi.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,11 +50,17 @@
             }
         });
 
-        // The launching intent must carry this bundle with a non-null "picList"; its size is
-        // logged before the adapter is built over it.
-        Bundle bundle = getIntent().getBundleExtra("picBundle");
-        picList = bundle.getStringArrayList("picList");
+        // Without a list there is nothing to choose from, so the screen says so and closes.
+        picList = readPicList();
+        if (picList == null) {
+            closeWithoutPictures();
+            return;
+        }
         Log.e("DTQ55", "picList.size = = " + picList.size());
+        if (picList.isEmpty()) {
+            // An empty list is valid input: the screen stays open and explains the blank grid.
+            Toast.makeText(PicGridShowActivity.this, "暂无图片", Toast.LENGTH_SHORT).show();
+        }
         gridviewAdapter = new GridviewAdapter(picList, PicGridShowActivity.this);
         gridview.setAdapter(gridviewAdapter);
 
@@ -75,4 +83,30 @@
         });
 
     }
+
+    /**
+     * Reads "picList" out of the "picBundle" extra of the launching intent. Returns null when
+     * either of them is missing, after logging which one it was.
+     */
+    private ArrayList<String> readPicList() {
+        Bundle bundle = getIntent().getBundleExtra("picBundle");
+        if (bundle == null) {
+            Log.e("DTQ55", "launching intent has no \"picBundle\" extra");
+            return null;
+        }
+        ArrayList<String> list = bundle.getStringArrayList("picList");
+        if (list == null) {
+            Log.e("DTQ55", "\"picBundle\" extra has no \"picList\" string list");
+        }
+        return list;
+    }
+
+    /**
+     * Tells the user that the pictures could not be loaded and closes without a choice.
+     */
+    private void closeWithoutPictures() {
+        Toast.makeText(PicGridShowActivity.this, "图片列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
